The fund split screen works out the selected shareholder account from the text displayed in the spinner. If the holder type or the account itself contains a dash, the wrong account is used, and an entry with a blank account crashes the screen. The account used for queries and orders should always be exactly the one behind the chosen entry, with a blank or missing account treated as such. Displayed entries should stay as they are.

Each spinner entry is a display string: the formatted holder type, a dash, then the account from row 1 of the sorted holders. getSelectedShareholder reverses that by splitting the selected text on "-" and returning element 1. That only works while the text contains exactly one dash with something after it, and nothing in these lines guarantees that. The holder type goes through AccountUtils.formatName, so whether a dash can turn up there still has to be checked, but the account should not depend on how a label happens to be formatted.

Some values show it. "TYPE-A100" splits into "TYPE" and "A100", so the answer is right today. An account "A-100" gives the entry "TYPE-A-100", and element 1 is "A", a truncated account. A holder type shown as "X-Y" with account "A100" gives "X-Y-A100", and element 1 is "Y", which is not an account at all. A blank account gives "TYPE-"; String.split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. A null account is concatenated as the word "null" and comes back as if it were a real account code.

The real account is already in hand when the entries are built, so I keep it instead of recovering it. initShareholderSpinner fills shareholderAccounts in the same loop as the labels, which makes index i of one belong to index i of the other, and getSelectedShareholder looks it up by the spinner's selected position. Splitting with a limit or taking the text after the last dash would each repair one of the two dash cases and leave the other wrong. Reading getSortedHolders again at lookup time would also avoid parsing, but it relies on the session still returning the same order as when the spinner was filled; a copy taken together with the labels cannot drift from them.

With the new lookup, "TYPE-A-100" yields "A-100", "X-Y-A100" yields "A100", and "TYPE-A100" still yields "A100". A blank account comes back as an empty string and a null one as null. The comment on the method says onSubmitClick reports null as a missing account; it probably treats an empty string the same way, which is worth confirming. If the holders are absent the array is never created, so the method checks for that as well as for an invalid position and returns null, matching the present result when nothing is selected. The label expression itself is untouched, so users see the same entries.

A test should pin the returned account for a plain entry, for a dash in the account, for a dash in the formatted type, and for a blank and a null account, plus null when there is no selection. It should also select an entry other than the first, since the fix rests on labels and accounts sharing their positions.

@@ -67,6 +67,11 @@
 	private HsTradeCodeSearchLayout.CodeSearchLayoutListener codeSearchListener;
 	private EditText codeEdit;
 	private Spinner shareholderSpinner;
+	/**
+	 * Account codes behind the spinner entries, in the same order as the entries. Stays null when
+	 * the session has no shareholders.
+	 */
+	private CharSequence[] shareholderAccounts;
 	private EditText fundNameEdit;
 	private EditText availableAmountEdit;
 	private EditText amountEdit;
@@ -207,7 +212,10 @@
 		if (shareholders != null && shareholders[0] != null) {
 			int length = shareholders[0].length;
 			CharSequence[] sources = new CharSequence[length];
+			// Kept next to the labels so the account never has to be parsed out of the entry text.
+			shareholderAccounts = new CharSequence[length];
 			for (int i = 0; i < length; i++) {
+				shareholderAccounts[i] = shareholders[1][i];
 				sources[i] = AccountUtils.formatName(shareholders[0][i]) + "-" + shareholders[1][i];
 			}
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item_mktbuy, sources);
@@ -390,17 +398,17 @@
 	}
 
 	/**
-	 * Gets the account code back from the spinner text by taking the part after the first dash, so
-	 * "TYPE-A100" gives "A100". Returns null when nothing is selected, which onSubmitClick reports
-	 * as a missing account.
+	 * Returns the account code behind the selected spinner entry. It is looked up by position in
+	 * shareholderAccounts, so dashes in the entry text do not matter. Returns null when nothing is
+	 * selected, which onSubmitClick reports as a missing account.
 	 */
 	private String getSelectedShareholder() {
-		Object obj = shareholderSpinner.getSelectedItem();
-		if (obj != null) {
-			String[] shareholderCodes = obj.toString().split("-");
-			return shareholderCodes[1];
-		}
-		return null;
+		int position = shareholderSpinner.getSelectedItemPosition();
+		if (shareholderAccounts == null || position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		CharSequence account = shareholderAccounts[position];
+		return account == null ? null : account.toString();
 	}
 
 	/**
